The business options sheet can only show a prefix of its rows. The count passed to newInstance decides how many rows appear, so a caller can drop "delete" but cannot, for example, offer preview and delete without edit. Callers need a way to show any subset of the three options in a chosen order. The listener must still receive the same stable option number (0 preview, 1 edit, 2 delete) whatever rows are shown.

Today the sheet ties everything to the row index. onViewCreated hands the stored item count to BusinessOptionAdapter. onBindViewHolder switches on the row position to pick the label, icon and colour. The click handler reports getAdapterPosition() straight to onBusinessOptionClicked. The only way to vary the menu is to shrink the count, which cuts options off the end. The listener also treats the row index as the option identity. So if edit were hidden by any other means, delete would move to row 1 and be reported as edit. That coupling is the real gap.

I want a second newInstance that takes an int array of option indices and stores it under a new argument key. It reuses the existing factory for the count and business position, so both paths write the same bundle. In onViewCreated I resolve a per-row option table into a field named shownOptions. If no array was stored, I build the identity table 0..count-1. The adapter keeps taking a count, which is just the table length. onBindViewHolder switches on shownOptions[position] instead of position. The click handler reports shownOptions[row]. I considered passing a boolean such as "hide edit", but that only covers one case. Letting the listener receive the row and translate it would push the mapping onto every caller. One table inside the fragment keeps the mapping in a single place, and the Listener signature stays unchanged.

Existing callers must see no difference. With newInstance(3, 5) the table is {0, 1, 2}. Tapping the third row reports 2 and 5, exactly as now. With the new factory and {0, 2}, the sheet shows two rows, preview and delete. Tapping the second row reports 2 and 5 today's way of reading it, where previously a two-row sheet could only be preview and edit, and that tap would have reported 1. Because the table is rebuilt from the arguments in onViewCreated, it survives fragment recreation like the other values.

getAdapterPosition can return NO_POSITION, which is -1. Indexing the table with it would throw. Today the handler simply forwards -1, so I keep forwarding NO_POSITION unchanged and only translate real rows. Indices outside 0..2 still match no case in the switch, which has no default, and that leaves color and iconId at 0. That breaks the colour and drawable lookups just as a count above 3 does today, so I leave that behaviour alone. A null array would fail on its length, and an empty array gives an empty sheet. Several comments describe the row index as the reported value: the class header, the click handler note, the onBind mapping note and the Listener javadoc. They all need rewording to talk about the option shown on the row.

A test should pin down three things. The count-based factory still reports the row index. The array factory reports the option index for each row. Labels follow the option rather than the row, so in {0, 2} the second row reads as delete, in the salmon colour.

@@ -3,7 +3,8 @@
  * newInstance stores the row count and the business position in the fragment arguments. onAttach
  * picks the Listener from the parent fragment if there is one, otherwise from the host context.
  * onViewCreated builds a RecyclerView whose adapter sets each row's label, colour and icon from
- * its index. Tapping a row sends the row index and the stored business position to the listener,
+ * the option it shows (every option in order unless a subset was given). Tapping a row sends that
+ * option index and the stored business position to the listener,
  * then dismisses the sheet. onDetach clears the listener, so taps after detaching do nothing.
  */
 package com.dorvilin.bekraf.presentation.creativebusiness.businessoption;
@@ -30,6 +31,7 @@
      */
     private static final String ARG_ITEM_COUNT = "item_count";
     private static final String ARG_BUSINESS_POSITION = "business_position";
+    private static final String ARG_OPTIONS = "options";
     /**
      * Read from the arguments in onViewCreated and passed back unchanged with every row tap.
      */
@@ -45,6 +47,18 @@
         args.putInt(ARG_ITEM_COUNT, itemCount);
         args.putInt(ARG_BUSINESS_POSITION, businessPosition);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows only the given options, in the given order. Each entry is an option index from the
+     * adapter's mapping (0 preview, 1 edit, 2 delete), and a tap reports that index rather than
+     * the row. Example: newInstance(new int[]{0, 2}, 5) shows preview and delete, and tapping
+     * delete reports 2 with business position 5. options must not be null.
+     */
+    public static BusinessOptionListDialogFragment newInstance(int[] options, int businessPosition) {
+        final BusinessOptionListDialogFragment fragment = newInstance(options.length, businessPosition);
+        fragment.getArguments().putIntArray(ARG_OPTIONS, options);
         return fragment;
     }
 
@@ -87,19 +101,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         final RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Expects the arguments set by newInstance. The stored item count alone decides how many
-        // rows the adapter reports.
-        recyclerView.setAdapter(new BusinessOptionAdapter(getArguments().getInt(ARG_ITEM_COUNT)));
+        // Expects the arguments set by one of the newInstance factories. Without an explicit
+        // option list every option from 0 up to the stored item count is shown in order.
+        shownOptions = getArguments().getIntArray(ARG_OPTIONS);
+        if (shownOptions == null) {
+            shownOptions = new int[getArguments().getInt(ARG_ITEM_COUNT)];
+            for (int i = 0; i < shownOptions.length; i++) {
+                shownOptions[i] = i;
+            }
+        }
+        recyclerView.setAdapter(new BusinessOptionAdapter(shownOptions.length));
         businessPosition = getArguments().getInt(ARG_BUSINESS_POSITION);
     }
+
+    /**
+     * Option index shown on each row, filled in onViewCreated.
+     */
+    private int[] shownOptions;
 
     public void setmListener(Listener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * position is the tapped row index (0 preview, 1 edit, 2 delete in the adapter's mapping);
-     * businessPosition is the value given to newInstance.
+     * position is the tapped option (0 preview, 1 edit, 2 delete in the adapter's mapping), which
+     * is also the row index when all options are shown in order; businessPosition is the value
+     * given to newInstance.
      */
     public interface Listener {
         void onBusinessOptionClicked(int position, int businessPosition);
@@ -114,11 +141,14 @@
             textView = itemView.findViewById(R.id.text);
             container = itemView.findViewById(R.id.container_business_option);
             // The whole row container is the click target. getAdapterPosition gives the row's
-            // current index at tap time, and the sheet is dismissed only after the listener has
-            // been notified.
+            // current index at tap time, which is translated to the option shown there, and the
+            // sheet is dismissed only after the listener has been notified. A row without a
+            // position still reports NO_POSITION unchanged.
             container.setOnClickListener(view -> {
                 if (mListener != null) {
-                    mListener.onBusinessOptionClicked(getAdapterPosition(), businessPosition);
+                    int row = getAdapterPosition();
+                    int option = row == RecyclerView.NO_POSITION ? row : shownOptions[row];
+                    mListener.onBusinessOptionClicked(option, businessPosition);
                     dismiss();
                 }
             });
@@ -145,9 +175,9 @@
             Integer iconId = 0;
             Integer color = 0;
             String title = "";
-            // Maps the row index to its label, icon and text colour; the delete row alone uses the
-            // salmon colour.
-            switch (position) {
+            // Maps the option shown on this row to its label, icon and text colour; the delete
+            // option alone uses the salmon colour.
+            switch (shownOptions[position]) {
                 case 0:
                     title = getString(R.string.label_option_business_preview);
                     iconId = R.drawable.ic_btn_usaha_preview;
